Refreshing family members with getDeviceUserFresh only ever updates or appends entries in the shared family list. A device user who is unbound or no longer returned by the server stays in the list forever, so screens keep showing members that no longer exist. The only way to get rid of them today is getDeviceFresh, which throws the whole list away and rebuilds it, changing positions and keeping the first device's values for shared users. We need getDeviceUserFresh to optionally drop members the fetch no longer returns. Surviving members should keep their relative order, and current callers should behave as before.

Today getDeviceUserFresh fetches through getDeviceUserInfo and returns early on a negative code. Otherwise it clears only GlobalBill.m_listDevice and walks the devices from getDeviceAt. For every device user it looks the user ID up with inFamilyPosition. A known user has its entry overwritten in place with set(n, ...), and an unknown one is appended. Nothing in that method ever removes from m_listFamily. The comment above the device-list clear says so outright: members no longer returned by the fetch stay in m_listFamily. That is deliberate, because it keeps existing positions stable. But it also means a member who has been removed on the server side lingers indefinitely.

The alternative already in the class is getDeviceFresh, and it is a poor substitute. It clears both lists and rebuilds them from the tree. Positions then follow the home, device, user order of the fetch rather than the order the list had before. Where a user sits under two devices, the isInFamily check makes the first device's values win. getDeviceUserFresh instead lets the later device overwrite. A caller that holds indexes into m_listFamily, or that relies on getDeviceUserFresh's overwrite behaviour, cannot simply switch. What is missing is a middle ground: update in place as now, then drop only the members that were not seen.

I want to keep the no-argument getDeviceUserFresh exactly as it is, since existing callers depend on it leaving stale members alone. So it becomes a one-line delegate to a new overload, getDeviceUserFresh(boolean removeMissing), called with false. The overload carries the existing body unchanged, plus two small additions. First, it records every device-user ID the walk encounters in a HashSet. Second, after the walk, when removeMissing is true, it removes every family entry whose ID is not in that set. I considered adding a flag field on User or a separate method named for the pruning behaviour. An overload keeps the option next to the behaviour it modifies, and it does not change state that other refresh methods would have to know about.

The pruning lives in a private helper placed beside isInFamily and inFamilyPosition. It reads the user ID the same way those two do: split on ';' and take index 6, which the refresh methods fill with deviceUserId. The helper walks m_listFamily from the last index down to 0 and calls remove(i) on mismatches. Going backwards means a removal only shifts entries that have already been checked, so no entry is skipped. This is cheaper than calling inFamilyPosition once per stale candidate. With a set, the check per entry is a hash lookup rather than another scan of the list.

I record the ID just before the inFamilyPosition call, inside the null check on devuser, so the set holds exactly the users that were written to the list in this pass. That placement matters. If an entry is overwritten, its ID is in the set and it survives. If it is appended, same thing. A user under two devices is added twice to the set, which is harmless.

A worked example makes the difference concrete. Suppose m_listFamily holds entries for U1 at 0, U2 at 1 and U3 at 2. The fetch returns U1, a renamed U3 and a new U4. Under the present lines, U1 is overwritten at 0, U2 stays untouched at 1, U3 is overwritten at 2 and U4 is appended at 3, leaving four entries. With getDeviceUserFresh(false) the result is identical. With getDeviceUserFresh(true), the same four entries are produced first, then U2 is removed. The list becomes U1 at 0, U3 at 1 and U4 at 2, with U3 carrying its new name.

A second case is an empty but successful fetch: ret is non-negative and the tree holds no homes. The device count is 0, so the loop body never runs and the set stays empty. With removeMissing true, every family entry is removed, which matches what getDeviceFresh would leave. With false, the list stays as it was, as today. I think that is the correct reading: the server said there are no members, and the caller asked for missing ones to go.

Failure is unchanged. A negative code from getDeviceUserInfo returns before the device list is cleared and before any pruning. So a failed fetch never removes members, whichever value is passed. That matters more with pruning than without, because wrongly dropping everyone on a network error would be far worse than leaving stale entries.

One caveat worth spelling out is the device count. The loop bound comes from GlobalBill.m_user.getDeviceCount(), while the devices come from getDeviceAt on this object. When this User is GlobalBill.m_user, which is how the app holds the phone user, the two agree. If they ever disagreed and the loop walked fewer devices than this object holds, the users of the skipped devices would not be in the set and would be pruned. I am not changing that bound, since the other refresh methods share it. I only note that pruning trusts exactly what the loop visited.

Surviving entries keep their relative order, but any entry after a removed one moves up by one position. The comment that currently promises existing positions stay stable has to become conditional. It should say that positions stay stable without removeMissing, and that with it members missing from the fetch are dropped and later entries shift. The doc comment on the method also gains a sentence on the flag. m_listDevice is still cleared and rebuilt exactly as before in both modes. Only the family list is affected by the option.

The new code needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. i is an int, so remove(i) on m_listFamily resolves to the index overload, which is the one I want. The helper reads family[6] exactly as isInFamily does, so it assumes the same entry format. Entries written by the refresh methods always have eight fields, because the file name slot is never blank: a blank name becomes the text 'null', and a null one concatenates as 'null'.

A test should pin down several things. The no-argument call must still leave a member that the fetch stopped returning in place. The true variant must remove it while keeping the others in their previous relative order with updated values. A negative fetch code must leave both lists untouched. And a user under two devices must survive pruning, carrying the later device's values as the overwrite already gives.

@@ -26,7 +26,9 @@
 import com.selvinex.util.GlobalBill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,6 +283,21 @@
             }
         }
         return -1;
+    }
+
+    /*
+    * 删除家庭列表中ID不在给定集合内的设备使用者
+    * Walks m_listFamily from the end so a removal only shifts entries already checked; the
+    * entries that stay keep their relative order. Reads the user ID at index 6, as isInFamily does.
+    */
+    private void removeFamilyNotIn(Set<String> deviceUserIds){
+        for(int i = GlobalBill.m_listFamily.size() - 1; i >= 0; i--){
+            String mlistfamily = GlobalBill.m_listFamily.get(i);
+            String[] family = mlistfamily.split(";");
+            if(!deviceUserIds.contains(family[6])){   //用deviceuserid比较
+                GlobalBill.m_listFamily.remove(i);
+            }
+        }
     }
 
     /*
@@ -363,16 +380,28 @@
     }
     /*
       * 重新获取设备信息，更新设备列表并更新或追加家庭成员
-      * A failed fetch returns its negative code and leaves both lists as they were.
+      * Keeps members the fetch no longer returns; same as getDeviceUserFresh(false).
       */
     public int getDeviceUserFresh(){
+        return getDeviceUserFresh(false);
+    }
+
+    /*
+      * 重新获取设备信息，更新设备列表并更新或追加家庭成员
+      * A failed fetch returns its negative code and leaves both lists as they were. When
+      * removeMissing is true, family members the fetch did not return are removed after the
+      * update; when false, they stay as before.
+      */
+    public int getDeviceUserFresh(boolean removeMissing){
         ReturnMessage mResult = new ReturnMessage();
         int ret = getDeviceUserInfo(mResult);
         if(ret < 0) return ret;
         // Only the device list is cleared. Family entries are matched by user ID and then
-        // overwritten in place or appended, so members no longer returned by the fetch stay in
-        // m_listFamily and existing positions stay stable.
+        // overwritten in place or appended. Without removeMissing, members no longer returned by
+        // the fetch stay in m_listFamily and existing positions stay stable; with it, those
+        // members are dropped and later entries move up.
         GlobalBill.m_listDevice.clear();
+        Set<String> fetchedUserIds = new HashSet<String>();   //本次获取到的设备使用者ID
         int devicecont = GlobalBill.m_user.getDeviceCount();   //查询用户绑定的设备数量
         for(int index = 0; index < devicecont; index ++){
             Device device = getDeviceAt(index);
@@ -404,6 +433,7 @@
                         // new values; an unknown user goes to the end. A user under two devices is
                         // written twice, so the later device's values win here, unlike
                         // getDeviceFresh.
+                        fetchedUserIds.add(deviceUserId);
                         int n = inFamilyPosition(deviceUserId);
                         if(n >= 0){
                             GlobalBill.m_listFamily.set(n,null+";"+deviceUserName+";"+health_time+";"+health_Goal+";"+deviceNickName1+";"+deviceID+";"+deviceUserId+";"+filename);
@@ -413,6 +443,11 @@
                     }
                 }
             }
+        }
+        // Only users written in this pass are in fetchedUserIds, so an empty but successful fetch
+        // removes every member when removeMissing is set.
+        if(removeMissing){
+            removeFamilyNotIn(fetchedUserIds);
         }
         // Returns the fetch code, which is non-negative at this point.
         return ret;
